The file-counts holder accepts any integer as a file count. A call with a negative number is stored without complaint, and later lookups for that organism, location and version return the negative value as if it were a real count. It also silently replaces a valid count stored earlier. Nothing downloads fewer than zero files, so such a value can only come from a caller mistake. The holder should refuse negative counts with a clear error naming the item, and leave whatever count was stored before untouched. Zero must stay a valid count.

Today `setNumberOfFiles` builds a `DownloadedReferenceDataKey` from the item's organism, location and version and puts the given `int` straight into the synchronized map. No check sits in between, so the value goes in whatever it is. `getNumberOfFiles` hands back whatever is stored for the triple, or null when nothing is. The only thing a caller can tell from the result is "no count" (null) or "this many files" (the integer). A negative integer fits neither meaning, yet the holder stores it and returns it.

The cause is simply missing validation at the single point where counts enter the map. The values most likely come from counting downloaded files, which can never be negative. So a negative number means a bug upstream, perhaps an error code or an uninitialised sentinel passed through as a count. Storing it hides that bug. Worse, `put` overwrites, so a bad value also destroys a good count that was recorded earlier for the same triple.

I want the holder to reject a negative count by throwing `IllegalArgumentException` before the map is touched. Zero stays valid, because an item can legitimately have no files. I prefer throwing over two alternatives the code might suggest. Clamping to zero would quietly turn a caller error into a plausible-looking count. Removing the entry would turn it into "no count", which is equally misleading and also loses the earlier value. An unchecked exception also fits the interface: `setNumberOfFiles` returns `void` and declares nothing, so no signature changes. Callers that pass sane counts keep compiling and keep getting what they get now. The facade that builds this holder probably only ever passes real file counts, but that still has to be checked.

I put the check in a small private static helper that takes the already-built key and the count. That way the message can use the key's existing `toString`, which renders the triple as organism/location/version. The error then says exactly which item was affected, without my having to rebuild that text by hand. Building the key first is harmless, because `DownloadedReferenceDataKey.of` only reads three getters and allocates an object. The helper runs before `countMap.put`, so a rejected call leaves the map exactly as it was. That is the property I care about most.

For example, take an item with organism "Mouse", location "L" and version "v2", with a stored count of 4. Today `setNumberOfFiles(item, -1)` replaces the 4, and `getNumberOfFiles(item)` then returns -1. With the check, the same call throws `IllegalArgumentException` with the message "Number of files for Mouse/L/v2 must not be negative: -1", and `getNumberOfFiles(item)` still returns 4. If no count was stored before, the lookup still returns null. `setNumberOfFiles(item, 0)` behaves as it does now, and afterwards the lookup returns 0.

Thread safety is unaffected. The check depends only on its arguments and touches no shared state. The single `put` that follows is still the only write, so the per-method atomicity the class comment describes still holds. The comparison is a plain `numberOfFiles < 0` on a primitive `int`, so there is no boxing or null case to think about on the way in.

Several comments become incomplete and need updating. The file header describes how counts are stored and should say that only counts of zero or more are kept. The class Javadoc should mention the exception, since it is behaviour callers can now observe. The comment in `getNumberOfFiles` can state that a non-null result is never negative. The comment above `put` should say that a rejected count never gets that far, so the earlier count survives.

A test should pin down four things. A negative count throws `IllegalArgumentException`. The message names the triple and the offending value. A count stored before a rejected call is still returned afterwards. A count that was absent before stays null. It should also cover zero being accepted and returned, so that nobody later tightens the bound to "positive" by mistake.

@@ -1,6 +1,7 @@
 /*
  * Stores file counts in a synchronized hash map. Each count is keyed by the organism, location and
  * version of its reference data item, so distinct items with equal triples share one count.
+ * Only counts of zero or more are stored; a negative count is rejected before the map is touched.
  */
 package com.zalvevio.genomics.referencedata.filecounts;
 
@@ -13,6 +14,9 @@
 
 /**
  * This class is thread-safe on a per method basis but the semantics between calls may not be
+ * <p>
+ * A negative number of files is refused with an {@link IllegalArgumentException} naming the item,
+ * and any count stored earlier for the same organism, location and version is kept.
  */
 class DownloadedReferenceDataFileCountsHolderImpl implements DownloadedReferenceDataFileCountsHolder {
 
@@ -24,7 +28,7 @@
     @Override
     public Integer getNumberOfFiles(DownloadedReferenceData drd) {
         // Builds a new key from drd on every call; the result is null when no count is stored for
-        // that triple.
+        // that triple. Because negative counts are never stored, a non-null result is zero or more.
         DownloadedReferenceDataKey key = DownloadedReferenceDataKey.of(drd);
         return countMap.get(key);
     }
@@ -32,8 +36,22 @@
     @Override
     public void setNumberOfFiles(DownloadedReferenceData drd, int numberOfFiles) {
         DownloadedReferenceDataKey key = DownloadedReferenceDataKey.of(drd);
-        // Overwrites any earlier count for the same triple.
+        requireValidCount(key, numberOfFiles);
+        // Overwrites any earlier count for the same triple. A rejected count never reaches this
+        // point, so the earlier count survives it.
         countMap.put(key, numberOfFiles);
+    }
+
+    /**
+     * A file count describes how many files were downloaded for one item, so it can be zero but
+     * never negative. Checking here, before the map is written, keeps a bad count from replacing a
+     * good one.
+     */
+    private static void requireValidCount(DownloadedReferenceDataKey key, int numberOfFiles) {
+        if (numberOfFiles < 0) {
+            throw new IllegalArgumentException(
+                    "Number of files for " + key + " must not be negative: " + numberOfFiles);
+        }
     }
 
     /**
